The answer record screen always lists every question of the paper. On a long paper a user who wants to review their mistakes has to scroll through all of them and work out, option by option, which ones they got wrong. The header already shows how many answers were right and wrong, but those counts do nothing. Tapping the wrong count should narrow the list to the questions the user answered wrongly, and tapping the right count should narrow it to the correct ones. Tapping the same count again, or the question count, should bring back the full list. A short message should say what is being shown.

Today the response callback walks answer_statistic and appends each finished QuestionModel straight to mItemList. It then calls notifyDataSetChanged once on the outer adapter. AnswerItemAdapter reads mItemList directly for its count and rows, so whatever is in that list is exactly what the screen shows. There is no notion of which questions were answered correctly. The per-question state only exists implicitly in the AnswerModel flags: selected marks the correct answer and saved marks the user's pick. AnswerAdapter uses those flags to tint a wrongly picked option.

The header views textview_number, textview_right and textview_error get their text from total_num, correct_num and wrong_num, but nothing listens to them. They are the natural place to hang the filter. The user already reads them as "how many right, how many wrong", so tapping one to see those questions needs no new widget and no layout change.

The core decision is where the full data lives. mItemList is shared with the adapter by reference, and the adapter's count comes from it. So I keep mItemList as "what is visible". I add a second list, mAllList, that holds every parsed question in server order. A parallel list of Booleans, mCorrectList, holds the judgement for each question. I cannot add a field to QuestionModel, because that class belongs to the model package and other code probably uses it. A map keyed by QuestionModel would depend on how that class implements equals, which I would still have to check. Parallel lists appended in consecutive statements are simple and stay aligned because both are only ever added to together.

A small applyFilter method clears mItemList and copies over the entries of mAllList whose flag matches filterMode. It keeps the original order and then notifies the outer adapter. Both the success path and the JSONException catch call it in place of the bare notifyDataSetChanged. The filter therefore always applies to whatever has been parsed so far. The existing behaviour of showing rows parsed before a JSON error is kept: those rows now sit in mAllList and are copied into mItemList by applyFilter. The comment after the catch has to say that instead of claiming they stay in mItemList.

Judging correctness follows the flags the parser already sets. For question types 1 and 2, a question is correct when no option has isSelected differing from isSaved. In other words, the user picked every correct option and nothing else. I start from true before the type branch and clear it inside the option loop as soon as one option disagrees. This also covers multiple choice: picking only some of the correct answers leaves one option selected but not saved, which counts as wrong.

For every other type the parser builds two rows from member_answer and answer. There I judge the question correct when member_answer is not empty and equals the server's answer after trimming both. An empty member_answer produces the 用户未填写答案 placeholder row and is always wrong. The placeholder text therefore never takes part in the comparison.

The server is probably more lenient or stricter for fill-in answers than a plain trimmed comparison. As a result, the number of rows shown under the right or wrong filter may not always equal correct_num or wrong_num in the header. I keep the header texts untouched, since they come from the server and are the authoritative summary. The filter is only a local aid for reviewing. If the response later carries a per-question verdict, switching to it would only touch this one judgement.

Take a single-choice question with option A (is_result 1, member_choice 0) and option B (is_result 0, member_choice 1). Today it simply appears in the list with B tinted. With the change, A has selected true and saved false, so correct becomes false. The question is listed when the wrong filter is active and hidden under the right filter.

A fill-in question with member_answer " 42" and answer "42" is also listed today regardless. With the change it trims to "42" on both sides, so it counts as correct. A fill-in question with an empty member_answer still gets the placeholder row and the answer row as before, and counts as wrong.

The taps go through a changeFilter method. Tapping textview_right switches to the right-only filter, or back to all if that filter is already active. textview_error does the same for the wrong-only filter, and textview_number always returns to all. After rebuilding, the list scrolls back to the top with setSelection(0), so the user does not land in the middle of a shorter list. A toast through ToastUtils, which the file already uses the same way, states what is shown. If the filter leaves nothing while questions exist, the toast adds a note that no question matches. Otherwise an empty screen would look like a loading failure. applyFilter itself stays silent, because the catch path already shows the generic error toast and two toasts would stack.

Tapping before the response arrives is harmless. mAllList is empty, so applyFilter leaves mItemList empty, and the toast only names the mode. The chosen mode is remembered in filterMode, so when the data then arrives the success path applies it immediately. filterMode starts at FILTER_ALL, so a user who never taps sees exactly today's full list in today's order.

Several comments become false and need mending. The file header says questions are appended to mItemList and that the list is filled only in the response callback. The doc on mItemList needs to say it holds the filtered view. The comment in onCreate says getData fills mItemList and calls notifyDataSetChanged. The success-path comment about notifying once also changes, since the single notification now comes from applyFilter. Apart from that, the request, its params, the header texts and both adapters are unchanged. I do not touch the recycled-row tint in AnswerAdapter, which is a separate matter.

A test should load a response with a mix of questions. One correct single choice, one wrong multiple choice with only one of two correct options picked, one fill-in matching after trimming, and one empty fill-in would do. The test should then check that the wrong filter lists exactly the second and fourth, and the right filter exactly the first and third. Tapping the same count twice should restore all four in server order, and tapping the question count from any mode should restore the full list. A response whose answer_statistic breaks partway with a missing key should still show the questions parsed before the break, filtered by the current mode.

@@ -3,10 +3,12 @@
  * the launching intent, wires the views, then calls getData, which POSTs a request through the
  * application's request queue. On a successful response the summary fields fill the header text
  * views, and each entry of answer_statistic becomes a QuestionModel, with AnswerModel rows,
- * appended to mItemList; the outer adapter is then notified. AnswerItemAdapter draws one row per
- * question and gives each row its own AnswerAdapter, which colours answers by their selected and
- * saved flags. mItemList is shared by the activity and the outer adapter and is filled only in the
- * response callback.
+ * appended to mAllList together with whether the user answered it correctly. applyFilter then
+ * copies the questions matching the current filter into mItemList and notifies the outer adapter.
+ * Tapping the right or wrong count narrows the list to those questions; tapping it again or the
+ * question count shows all of them. AnswerItemAdapter draws one row per question and gives each
+ * row its own AnswerAdapter, which colours answers by their selected and saved flags. mItemList is
+ * shared by the activity and the outer adapter and is only rebuilt by applyFilter.
  */
 package com.allebex;
 
@@ -48,9 +50,20 @@
 
 	/**
 	 * Starts empty, so the list shows no rows until the response arrives. AnswerItemAdapter reads
-	 * this field directly for its count and row data.
+	 * this field directly for its count and row data. It holds only the questions that pass the
+	 * current filter.
 	 */
 	private ArrayList<QuestionModel> mItemList;
+	/**
+	 * Every parsed question in server order; the entry of mCorrectList at the same index tells
+	 * whether the user answered it correctly. Both lists are always appended together.
+	 */
+	private ArrayList<QuestionModel> mAllList;
+	private ArrayList<Boolean> mCorrectList;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_RIGHT = 1;
+	private static final int FILTER_WRONG = 2;
+	private int filterMode = FILTER_ALL;
 	private ListView listView;
 	private AnswerItemAdapter answerItemAdapter;
 	private TextView textview_title;
@@ -88,8 +101,10 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
-		// The adapter is bound while the list is still empty; getData fills mItemList later and
-		// calls notifyDataSetChanged.
+		mAllList = new ArrayList<QuestionModel>();
+		mCorrectList = new ArrayList<Boolean>();
+		// The adapter is bound while the list is still empty; getData fills mAllList later and
+		// applyFilter copies the matching questions into mItemList and notifies the adapter.
 		answerItemAdapter = new AnswerItemAdapter(this, mItemList);
 		listView.setAdapter(answerItemAdapter);
 
@@ -98,6 +113,27 @@
 		textview_right = (TextView) findViewById(R.id.textview_right);
 		textview_error = (TextView) findViewById(R.id.textview_error);
 		textview_content = (TextView) findViewById(R.id.textview_content);
+
+		// Tapping a count narrows the list to those questions; tapping it again, or tapping the
+		// question count, shows every question again.
+		textview_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeFilter(filterMode == FILTER_RIGHT ? FILTER_ALL : FILTER_RIGHT);
+			}
+		});
+		textview_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeFilter(filterMode == FILTER_WRONG ? FILTER_ALL : FILTER_WRONG);
+			}
+		});
+		textview_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeFilter(FILTER_ALL);
+			}
+		});
 		
 		// Runs after every findViewById, because the response handler writes to the view fields
 		// assigned above.
@@ -165,6 +201,10 @@
 							questionModel.setQuestion_describe(questObject.getString("question_describe"));
 							questionModel.setQuestion_title(questObject.getString("question_title"));
 							questionModel.setQuestion_type(questObject.getInt("question_type"));
+
+							// Judged from the same data the rows are built from; cleared below as
+							// soon as the user's answer differs from the correct one.
+							boolean correct = true;
 
 							// Types 1 and 2 carry an array of options. is_result 1 marks an option
 							// as selected and member_choice 1 marks it as saved, so a single
@@ -187,6 +227,12 @@
 										answerModel.setSaved(true);
 									}
 
+									// Correct only if every option is picked exactly when it is a
+									// correct answer.
+									if (answerModel.isSelected() != answerModel.isSaved()) {
+										correct = false;
+									}
+
 									questionModel.getAnswerModels().add(answerModel);
 								}
 							} else {
@@ -194,6 +240,10 @@
 								// user's text, flagged saved only; the second is the server's
 								// answer, flagged selected only.
 								String member_answer = questObject.getString("member_answer");
+								// A blank answer is always wrong; otherwise the user's text must
+								// match the server's answer, ignoring surrounding spaces.
+								correct = !member_answer.equals("")
+										&& member_answer.trim().equals(questObject.getString("answer").trim());
 								// An empty member_answer is replaced by the placeholder 用户未填写答案,
 								// so the row keeps its two-entry layout.
 								if (member_answer.equals("") || member_answer == null) {
@@ -222,23 +272,24 @@
 									questionModel.getAnswerModels().add(answerModel2);
 								}
 							}
-							mItemList.add(questionModel);
+							mAllList.add(questionModel);
+							mCorrectList.add(correct);
 
 						}
-						// Notified once, after the whole array has been parsed, rather than once
-						// per added question.
-						answerItemAdapter.notifyDataSetChanged();
+						// Filtered and notified once, after the whole array has been parsed, rather
+						// than once per added question.
+						applyFilter();
 					} else {
 						String msg = jsonObject.getString("msg");
 						ToastUtils.makeText(RecodeActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					answerItemAdapter.notifyDataSetChanged();
+					applyFilter();
 					ToastUtils.makeText(RecodeActivity.this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
 				}
 				// Still reached after a JSONException because the catch does not rethrow. Rows
-				// already parsed before the error stay in mItemList and are shown.
+				// already parsed before the error stay in mAllList and are shown through the filter.
 				progress.dismiss();
 			}
 		}, new Response.ErrorListener() {
@@ -272,6 +323,44 @@
 		// The request is only queued here; Volley delivers the listeners on the main thread, so
 		// the handlers can update views directly.
 		ETApplication.getInstance().addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Switches the filter, rebuilds the visible list from the top and tells the user what is shown.
+	 */
+	private void changeFilter(int mode) {
+		filterMode = mode;
+		applyFilter();
+		listView.setSelection(0);
+		String tip;
+		if (filterMode == FILTER_RIGHT) {
+			tip = "只显示答对的题目";
+		} else if (filterMode == FILTER_WRONG) {
+			tip = "只显示答错的题目";
+		} else {
+			tip = "显示全部题目";
+		}
+		if (mItemList.isEmpty() && !mAllList.isEmpty()) {
+			tip += "（没有符合条件的题目）";
+		}
+		ToastUtils.makeText(RecodeActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the questions of mAllList that match filterMode into mItemList, keeping server order,
+	 * and notifies the outer adapter.
+	 */
+	private void applyFilter() {
+		mItemList.clear();
+		for (int i = 0; i < mAllList.size(); i++) {
+			boolean correct = mCorrectList.get(i);
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_RIGHT && correct)
+					|| (filterMode == FILTER_WRONG && !correct)) {
+				mItemList.add(mAllList.get(i));
+			}
+		}
+		answerItemAdapter.notifyDataSetChanged();
 	}
 
 	/**
